The spinners are meant to leave out languages the device has no font for (Hindi, Farsi, Thai, Yiddish), but they still list them. The exclusion list is built at class load and never applied to anything shown. Users can pick these languages, or have one restored from their saved pair, and then see rows they cannot read.

Excluded languages should appear in neither spinner, whether they come from the supported lists or the default target languages appended after them. A saved pair that names an excluded language should not be restored; the default pair should stay in place instead.

The class keeps a static set, mUnsupportedLanguages, filled from NO_FONT_SUPPORT_LANGUAGES. The comment on that array says these languages are "excluded from the supported language list". The only code that reads the set is getAndroidSupportedLanguages. That method walks a list of bak_Language and returns the short names that are not in the set. Nothing in the class calls it. What reaches the spinners comes from elsewhere.

In updateLanguageList and setupLanguageSpinners, mAndroidSupportedFromLanguageList and mAndroidSupportedToLanguageList are assigned straight from getSupportedFromLanguages and getSupportedToLanguages. generateDropDownItems turns every entry of its two input lists into a LanguageDropDownItem. Its second list is always bak_Languages.getDefaultToLanguages(), whether called from setupLanguageSpinners or from updateLanguageSpinners. updateRecentDropDownItems copies every default target language too. So any "hi", "fa", "th" or "yi" that the language source reports ends up as a spinner row, and the exclusion has no effect.

Take a from-list of en, hi, fr and default target languages th, de. Today generateDropDownItems returns five items in the order en, hi, fr, th, de. With the filter it returns three: en, fr, de. The selected language keeps the same relative order among what remains, and positions shift. Since updateLanguageSpinner searches by language and not by index, the shift does not break reselection.

The restore path also needs a fix. setupLanguageSpinners takes the pair from bak_Profile.getLanguagePair and accepts it when both entries are non-null. If a user saved hi and en before the filter existed, mCurrentLanguage1 becomes hi. Today that still works in a bad way, because hi is in the list and gets selected. Once hi is filtered out, updateLanguageSpinner finds no match and leaves spinner 1 on whatever it showed, yet mCurrentLanguage1 still says hi. The spinner and the stored state would disagree until the next selection event. So the saved pair should be accepted only when both entries are non-null and both pass the exclusion check. Otherwise the pair set in the constructor stays, which is already the fallback for a null entry. The comment above that check has to say this.

I want one predicate that every path uses, not a string comparison repeated in several places. A small static isAndroidSupportedLanguage takes a bak_Language and returns whether its short name is absent from mUnsupportedLanguages. It can be static because it reads only the static set. A companion, filterAndroidSupportedLanguages, returns a new list in input order holding only the languages that pass. It uses the same iterator style as the rest of the file and does not touch the caller's list. That matters because getSupportedFromLanguages may hand back a list the language source keeps internally.

getAndroidSupportedLanguages stays. I only make it call the new predicate so the rule lives in one place. Its result for a given input does not change: hi, en, th still give [en]. The comment on the static set names getAndroidSupportedLanguages as its reader, so that comment changes to name the predicate, which every displayed list now goes through.

I could filter in only one spot, say inside generateDropDownItems, since every spinner row passes through it. That would fix the display but leave mAndroidSupportedFromLanguageList and mAndroidSupportedToLanguageList holding excluded languages, even though their names say they hold what the device supports. It would also miss updateRecentDropDownItems, which builds items itself. So I filter where the cached lists are assigned, in updateLanguageList and setupLanguageSpinners. generateDropDownItems also skips excluded entries, because its second argument is the raw default target list and nothing upstream filters it. updateRecentDropDownItems skips them for the same reason. The double check on the cached lists costs one set lookup per language and keeps each path correct even if called alone.

The alternative would be to filter inside bak_Languages, so getSupportedFromLanguages never returns these codes. That class is shared and serves the language pair saved in the profile, and the exclusion here is about fonts on this screen, not about what the service supports. Keeping the filter in the picker avoids changing what other code may get from the language source. The profile format is not touched either: getLanguagePair and setLanguagePair are called exactly as before.

Several comments would become false. generateDropDownItems' comment says lists of 3 and 2 give 5 items. That holds only when none are excluded, so it should say so and give the en, hi, fr with th, de example. updateRecentDropDownItems says it adds one item per default target language, which now needs "supported" in front. The setupLanguageSpinners comment about the saved pair needs the new condition.

Edge cases. A short name of null goes to HashSet.contains(null), which returns false, so such a language counts as supported, same as today in getAndroidSupportedLanguages. Null list entries are not guarded. Today a null entry would fail later anyway when the adapter calls toString on it, so I am not adding a null check. If every language in a list were excluded, the list would be empty and the spinner would have no selection. setLanguagePairFromSpinners would then fail on getSelectedItem, but that needs the source to report only Hindi, Farsi, Thai and Yiddish, which the defaults do not.

One limit I am leaving in place on purpose: setLanguagePairToSpinners is public, and a caller could still pass an excluded language directly. It would be saved and stored while the spinner keeps its old selection. Rejecting it there would change what that public method does for callers. The task is about what the spinners list and what is restored, so I leave that method alone.

Callers see two differences. The spinners show fewer rows when the language source or the default target list includes an excluded code. And a stored pair with such a language now falls back to the constructor's pair instead of being restored. The listener interface, the adapter, the selection handler and the stored profile format stay as they are in the lines I am changing.

A test should feed a language source whose supported from-list is en, hi, fr, with th among the default targets. It should check that spinner 1's adapter holds only en, fr and the non-excluded defaults, in that order. A second case should store hi and en as the profile pair and check that after setupLanguageSpinners the current pair is still the constructor default, not hi. A third should confirm that a pair of two allowed languages is still restored and selected, so the new condition does not reject valid pairs. A check on getAndroidSupportedLanguages with hi, en, th giving [en] pins down that refactoring it onto the predicate kept its result.

@@ -54,7 +54,8 @@
 		};
 	/**
 	 * Built once at class load from NO_FONT_SUPPORT_LANGUAGES and read by
-	 * getAndroidSupportedLanguages to filter by short name.
+	 * isAndroidSupportedLanguage, which every list shown in the spinners goes through, to filter
+	 * by short name.
 	 */
 	private static HashSet<String> mUnsupportedLanguages = new HashSet<String>();
 	static {
@@ -198,8 +199,10 @@
 	}	
 	
 	/**
-	 * Concatenates both inputs, with the first list's items first: from-lists of 3 and 2 languages
-	 * give 5 items, where positions 0-2 come from the first list and 3-4 from the second.
+	 * Concatenates both inputs, with the first list's items first, and skips languages excluded by
+	 * NO_FONT_SUPPORT_LANGUAGES: from-lists of 3 and 2 supported languages give 5 items, where
+	 * positions 0-2 come from the first list and 3-4 from the second, while [en, hi, fr] and
+	 * [th, de] give en, fr, de.
 	 */
 	private List<LanguageDropDownItem> generateDropDownItems(List<bak_Language> androidSupportedFromLanguageList,
 			List<bak_Language> androidSupportedToLanguageList) {
@@ -207,17 +210,45 @@
 		Iterator<bak_Language> iter = androidSupportedFromLanguageList.iterator();
 		while (iter.hasNext()) {
 			bak_Language fromLang = iter.next();
-			LanguageDropDownItem item = new LanguageDropDownItem(fromLang);
-			languageItems.add(item);
-		}
-		
+			if (isAndroidSupportedLanguage(fromLang)) {
+				LanguageDropDownItem item = new LanguageDropDownItem(fromLang);
+				languageItems.add(item);
+			}
+		}
+		
+		// The second list is usually the raw default target list, so it is checked here too.
 		iter = androidSupportedToLanguageList.iterator();
 		while (iter.hasNext()) {
 			bak_Language toLang = iter.next();
-			LanguageDropDownItem item = new LanguageDropDownItem(toLang);
-			languageItems.add(item);
+			if (isAndroidSupportedLanguage(toLang)) {
+				LanguageDropDownItem item = new LanguageDropDownItem(toLang);
+				languageItems.add(item);
+			}
 		}
 		return languageItems;
+	}
+	
+	/**
+	 * True unless the language's short name is one of NO_FONT_SUPPORT_LANGUAGES.
+	 */
+	private static boolean isAndroidSupportedLanguage(bak_Language language) {
+		return !mUnsupportedLanguages.contains(language.getShortName());
+	}
+	
+	/**
+	 * Returns a new list in input order without the excluded languages, leaving the input
+	 * untouched: languages hi, en, th give [en].
+	 */
+	private List<bak_Language> filterAndroidSupportedLanguages(List<bak_Language> languages) {
+		List<bak_Language> supportedLanguages = new ArrayList<bak_Language>();
+		Iterator<bak_Language> iter = languages.iterator();
+		while (iter.hasNext()) {
+			bak_Language language = iter.next();
+			if (isAndroidSupportedLanguage(language)) {
+				supportedLanguages.add(language);
+			}
+		}
+		return supportedLanguages;
 	}
 	
 	/**
@@ -229,7 +260,7 @@
 		while (iter.hasNext()) {
 			bak_Language language = (bak_Language)iter.next();
 			String shortName = language.getShortName();
-			if (!mUnsupportedLanguages.contains(shortName)) {
+			if (isAndroidSupportedLanguage(language)) {
 				tvSupportedLanguages.add(shortName);
 			}
 		}
@@ -286,8 +317,8 @@
 	}
 	
 	/**
-	 * Refills the given list in place with one item per default target language, so an adapter
-	 * holding that list sees the change after notifyDataSetChanged.
+	 * Refills the given list in place with one item per supported default target language, so an
+	 * adapter holding that list sees the change after notifyDataSetChanged.
 	 */
 	private void updateRecentDropDownItems(List<LanguageDropDownItem> spinnerList, 
 			bak_Languages bingLanguages) {
@@ -296,8 +327,10 @@
 		Iterator<bak_Language> iter = recentlyUsedLanguages.iterator();
 		while (iter.hasNext()) {
 			bak_Language lang = iter.next();
-			LanguageDropDownItem item = new LanguageDropDownItem(lang);
-			recentDropDownItems.add(item);
+			if (isAndroidSupportedLanguage(lang)) {
+				LanguageDropDownItem item = new LanguageDropDownItem(lang);
+				recentDropDownItems.add(item);
+			}
 		}
 		// Replace everything in the list.
 		spinnerList.clear();
@@ -332,15 +365,17 @@
 	
 	public void setupLanguageSpinners() {
 		bak_Languages languages = mLanguageList;
-		// The saved pair replaces the current one only when both entries are non-null; otherwise
-		// the pair set in the constructor stays.
+		// The saved pair replaces the current one only when both entries are non-null and neither
+		// is excluded by NO_FONT_SUPPORT_LANGUAGES; otherwise the pair set in the constructor
+		// stays, since an excluded language has no row to select.
 		bak_Language[] langPair = bak_Profile.getLanguagePair(mActivity, mLanguageList);
-		if (langPair[0] != null && langPair[1] != null) {
+		if (langPair[0] != null && langPair[1] != null
+				&& isAndroidSupportedLanguage(langPair[0]) && isAndroidSupportedLanguage(langPair[1])) {
 			updateCurrentLanguagePair(langPair[0], langPair[1]);
 		}
 	
-		mAndroidSupportedFromLanguageList = mLanguageList.getSupportedFromLanguages();
-		mAndroidSupportedToLanguageList = mLanguageList.getSupportedToLanguages();		
+		mAndroidSupportedFromLanguageList = filterAndroidSupportedLanguages(mLanguageList.getSupportedFromLanguages());
+		mAndroidSupportedToLanguageList = filterAndroidSupportedLanguages(mLanguageList.getSupportedToLanguages());
 		List<bak_Language> recentToLanguages = bak_Languages.getDefaultToLanguages();
 		
         mFromItems = generateDropDownItems(mAndroidSupportedFromLanguageList, recentToLanguages);
@@ -362,8 +397,8 @@
 	 */
 	public void updateLanguageList(bak_Languages languages) {
 		mLanguageList = languages;
-		mAndroidSupportedFromLanguageList = mLanguageList.getSupportedFromLanguages();
-		mAndroidSupportedToLanguageList = mLanguageList.getSupportedToLanguages();
+		mAndroidSupportedFromLanguageList = filterAndroidSupportedLanguages(mLanguageList.getSupportedFromLanguages());
+		mAndroidSupportedToLanguageList = filterAndroidSupportedLanguages(mLanguageList.getSupportedToLanguages());
 	}	
 
 }
